The transaction history screen says nothing about how loading is going. While the first page is being fetched the list is blank. If that fetch fails it stays blank, which looks the same as having no transactions. If a later page fails, the list just ends, as though there were nothing older.

Show a progress indicator while the first or a following page loads. When one fails, show the error's own text in the list and let the user tap it to try again. Items already loaded must stay on screen, and the list should still open at its newest end.

The fragment attaches one adapter to the RecyclerView, and that adapter is the only thing the list can display. The collector started in onCreate feeds the paging flow into it. Paging also publishes the state of each load, but nothing in onViewCreated, or in onCreate before the collector is launched, observes that state. The user therefore sees items or nothing, and "nothing" covers three situations: still loading, failed, and an empty history.

The adapter already holds what is needed. HistoryListAdapter is probably a PagingDataAdapter, since it consumes a paging flow, so it offers addLoadStateListener and retry. I do not need a new signal from the view model. I need something in the list that renders the refresh and append states, and a tap that calls retry on the same adapter.

The ready-made route is withLoadStateFooter, but it follows only the append state. A failure of the first page is a refresh state, and that is the worst case here because the whole screen stays blank. withLoadStateHeaderAndFooter does not help either, because it ties its header to prepend. So I compose a ConcatAdapter myself and set the two load states from one listener: refreshRow takes states.refresh and appendRow takes states.append.

The order inside the ConcatAdapter matters. A single row below the items that served both states would be simpler, but during the first load it would be the only visible child and so the layout anchor. When items are then inserted above it, LinearLayoutManager tends to keep its position near that row, and the screen could open at the far end of the page. With refreshRow above the items, the first page is inserted below the spinner and the spinner's removal leaves position 0 as the start. appendRow goes last, where the next page will arrive.

Suppose the first load fails with IOException("timeout"). Today the RecyclerView has zero rows and stays that way. With the new code, refreshRow first holds LoadState.Loading and shows the spinner. It then holds LoadState.Error, so the spinner is GONE and the message reads "timeout". A tap calls adapter.retry(), the refresh state goes back to Loading, and the row turns into a spinner again.

Now suppose 20 items are loaded and the next page fails with an IOException that has no message. Today the user sees 20 rows and a list that seems complete. With the new code the 20 items stay and a 21st row follows them. Its localizedMessage is null, so the text falls back to toString(), which gives "java.io.IOException". That is not pretty, but it is better than an empty row. Once the append state is NotLoading, LoadStateAdapter displays no item, so a finished list has no leftover row.

I show the exception's own text because I have no string resource that I know to fit, and a hardcoded sentence would ignore the user's language. The platform icon ic_menu_rotate above the text hints that a tap reloads. The row is built in code for a similar reason: it is one ProgressBar and one TextView, only one of them visible at a time, and a layout file for that would add little. The TextView gets 16dp of padding on each side so that it is a reasonable touch target.

Lifetimes need care. The existing adapter is created once per fragment and reattached to each new view, so the two row adapters and the ConcatAdapter follow the same rule. The listener is registered in onCreate rather than onViewCreated, because registering it per view would stack up a duplicate after every view recreation. It is also registered before the collector is launched, so the first Loading state is not missed. The row adapters keep no reference to a view or a Context, as each row takes its Context from the parent it is created for. Setting the RecyclerView's adapter to null when the view is destroyed should therefore release everything as before.

Some limits remain. A failed prepend gets no row, since history is probably paged forward only, though retry() would cover such a failure too. A history that is really empty still shows a blank list, but that now means the load has finished without an error. If HistoryListAdapter works with absolute positions, refreshRow could shift them by one while it is visible, and that still has to be checked. The Hilt-generated injectors refer to the fragment only by its class name, which does not change.

A test should drive the list with a PagingSource that fails once and then succeeds. It should check that the error row carries the exception's message, that a tap leads to the items with no extra row, and that the list then stands at position 0. A second case should fail the append and check that the loaded items are still there with one row after them. A third should recreate the view while an error is showing and expect the same single row again.

@@ -2,17 +2,25 @@
  * Shows a paged transaction history under a toolbar whose navigation icon goes up one destination.
  * onCreate starts collecting the view model's paging flow into one adapter that lives as long as
  * the fragment, so data can arrive before or after a view exists. onViewCreated binds the views by
- * hand and attaches that adapter. onDestroyView detaches it and drops the binding so the old view
+ * hand and attaches that adapter between two rows that show a running or failed page load.
+ * onDestroyView detaches them all and drops the binding so the old view
  * is not kept.
  */
 package uz.mobiuz.mobiservice.dev.ui.settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.MaterialToolbar
@@ -44,6 +52,13 @@
      * onCreate always has a target.
      */
     private val adapter: HistoryListAdapter = HistoryListAdapter()
+    private val refreshRow = LoadStateRowAdapter { adapter.retry() }
+    private val appendRow = LoadStateRowAdapter { adapter.retry() }
+    /**
+     * The first load is shown above the items, so that the list still opens at its start when they
+     * arrive; later pages are shown below them.
+     */
+    private val listContent = ConcatAdapter(refreshRow, adapter, appendRow)
     private val viewModel: HistoryViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +74,7 @@
                 binding = newBinding
                 Objects.requireNonNull(newBinding, "cannot inflate")
                 newBinding.toolbar.setNavigationOnClickListener { navController.navigateUp() }
-                newBinding.recyclerView.adapter = adapter
+                newBinding.recyclerView.adapter = listContent
                 return
             }
         }
@@ -69,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adapter.addLoadStateListener { states ->
+            refreshRow.loadState = states.refresh
+            appendRow.loadState = states.append
+        }
         // Uses the fragment's lifecycle rather than the view's, so collection runs across view
         // recreation and pauses while the lifecycle is below CREATED.
         lifecycleScope.launchWhenCreated {
@@ -88,4 +107,39 @@
     override fun setUpUI() = Unit
 
     override fun collects() = Unit
+
+    /** At most one row: a spinner while a load runs, or its error, which retries on a tap. */
+    private class LoadStateRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+
+        class RowHolder(row: View, val progress: ProgressBar, val message: TextView) :
+            RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val progress = ProgressBar(parent.context)
+            val message = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            message.setOnClickListener { onRetry() }
+            val row = LinearLayout(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.addView(progress)
+            row.addView(message)
+            return RowHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            holder.progress.visibility = if (error == null) View.VISIBLE else View.GONE
+            holder.message.visibility = if (error == null) View.GONE else View.VISIBLE
+            holder.message.text = error?.let { it.localizedMessage ?: it.toString() }
+        }
+    }
 }
